Salary Contents text can reach the bank with wrong characters and nobody is told. When the text holds a character that the configured message charset has no code for, such as a rare character in an employee's name, compress quietly sends a question mark in its place. The bank then gets a payee name that differs from the one entered. Building the Contents should fail instead, with an error that says which character is the problem, where it stands in the text and which charset is in use. Text that the charset can hold must give the same Contents as today, and reading the bank's Contents stays as tolerant as it is.

The weak spot is the single call text.getBytes(charset()) inside compress. String.getBytes with a Charset never fails. Where the charset has no code for a character it writes the charset's replacement, which for the usual Chinese charsets is a plain question mark. The method does catch IOException and rethrow it as UncheckedIOException, so it looks as if encoding trouble would surface, but getBytes never raises any. The loss happens before GZIP and Base64, and after those two steps nobody can see it in the message.

This matters because of what goes through here. The salary payment passes its whole buffer to compress and puts the result in the Contents element, so the text most likely carries payee names, account numbers and amounts. The charset comes from RequestContextUtils.getCharset(), so it is a matter of configuration, and a narrow one such as GBK leaves out a good number of characters that do occur in personal names. A changed name on a payroll line is at best rejected by the bank and at worst processed under a name nobody entered.

Take GBK and the text 张𠮷|100, where the second character is U+20BB7 and lies outside GBK. Today getBytes yields D5 C5 for the first character, then 3F, then the bytes of |100, so the bank unpacks 张?|100. With the new encode method the encoder stops at index 1, and compress throws an UncheckedIOException saying that the Contents cannot be encoded in GBK because of character '𠮷' (U+20BB7) at position 2. The ordinary name 张伟 gives D5 C5 CE B0 both ways, so the GZIP input is identical.

I use a CharsetEncoder with both error actions set to REPORT. CharsetEncoder.canEncode would be shorter, but it only answers yes or no for the whole text, and in a payroll file of many rows that leaves the operator hunting. The three-argument encode call leaves the input buffer positioned at the start of the offending character, and the message is built from that position. Switching to a wider charset by myself is no option, since the bank expects the configured one, and dropping or transliterating the character would only be another silent change.

The failure stays within the file's own error handling. CoderResult.throwException raises a CharacterCodingException, which is an IOException, so wrapping it in UncheckedIOException gives callers the same exception type that compress already uses, now with a readable message and the precise cause attached. Because it is unchecked, it passes the catch for IOException in compress untouched and is not wrapped twice. I expect the salary submission to stop there, before anything is sent, but how the surrounding framework reports the exception still has to be checked.

A few details need care. The output buffer is sized from maxBytesPerChar, the encoder's worst case, so overflow should not occur; if it did, the check for anything other than underflow would still raise it. The encoder is flushed afterwards so that a stateful charset can write its closing bytes. Only the filled part of the array is returned, otherwise trailing zero bytes would end up in the compressed text.

Supplementary characters take two chars, so I read the code point with codePointAt; otherwise the message would show half a pair. The position is counted from one in Java chars, which is close enough to find the spot. A lone surrogate is malformed in any Unicode text and also becomes a question mark today, even under UTF-8. It now fails the same way, which I think is right, because such text is already damaged.

I deliberately leave unCompress alone. There the bytes come from the bank, and one damaged character in a remark or a name should not keep us from learning the state of a whole batch of payments. Since compress becomes strict and its counterpart does not, the bare comment calling it the reverse of compress would mislead, so it now mentions that undecodable bytes still turn into replacement characters.

A test should pin three things. Under GBK, encodable text must survive compress followed by unCompress unchanged, including the empty string. The example with U+20BB7 must throw UncheckedIOException with the character, position 2 and GBK in its message. Under UTF-8 that same text must pass and come back intact, which shows that the check follows the configured charset and not some fixed list of characters.

@@ -4,9 +4,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,11 +55,12 @@
 
     /**
      * Contents text: GZIP of the text in the message charset, then Base64.
+     * Throws UncheckedIOException if the message charset has no code for a character of the text.
      */
     public static String compress(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(text.getBytes(charset()));
+            gzip.write(encode(text));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Reverse of compress.
+     * Reverse of compress, but tolerant: bytes from the bank that are no character in the message
+     * charset come out as replacement characters.
      */
     public static String unCompress(String contents) {
         byte[] zipped = Base64.getMimeDecoder().decode(contents);
@@ -71,6 +80,33 @@
         }
     }
 
+    /**
+     * Bytes of the text in the message charset. String.getBytes would put a question mark in place
+     * of a character the charset does not have; here that is an error.
+     */
+    private static byte[] encode(String text) {
+        CharsetEncoder encoder = charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate((int) Math.ceil(text.length() * (double) encoder.maxBytesPerChar()));
+        try {
+            CoderResult result = encoder.encode(in, out, true);
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+            encoder.flush(out);
+        } catch (CharacterCodingException e) {
+            // the encoder stops right before the character it cannot encode
+            int index = in.position();
+            int codePoint = text.codePointAt(index);
+            throw new UncheckedIOException(String.format(
+                    "Contents cannot be encoded in %s: character '%c' (U+%04X) at position %d",
+                    encoder.charset().name(), codePoint, codePoint, index + 1), e);
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     private static Charset charset() {
         return Charset.forName(RequestContextUtils.getCharset());
     }
